When AR signals don't reach the app, the log rarely says why. An update that arrives while no signal listener is set disappears silently. So does a subscription dropped on release because the adapter is gone, and a subscription that never delivers anything looks healthy. Parse and unsubscribe errors also lack useful context. Make each of these cases recognisable in the log, with an account at the end of any subscription that lost updates or received none. Healthy subscriptions should add no log lines, and discarded updates must not flood it. Subscribing, releasing and delivery to the listener stay as they are.

The manager's job is to get AR signals from the adapter to signalListener, and there are several points where they can get lost. Today only some of those points leave a trace. A JSONException in onDataUpdate is logged, and so is an ArServiceException from unsubscribe. Some other losses are silent, so someone reading a log after the signals failed to show up cannot tell a missing listener from an adapter that never sent anything.

The clearest gap is the last statement of onDataUpdate, signalListener?.invoke(bundle). If signalListener is null, the safe call does nothing and the parsed bundle is gone. The second gap is in release, where arAdapterSource.arAdapter?.unsubscribe(id) skips the unsubscribe call when the adapter is null. Dropping the id is the right behaviour there, but the service is never told, and that is worth knowing if updates keep arriving afterwards. The third gap is the subscription that succeeds and then stays quiet: nothing records that zero updates came in.

Logging every discarded update would be the simplest fix, but updates can arrive often, and a listener that is missing for a while would then fill the log with identical lines. I prefer to warn on the first discarded update of a subscription and count the rest. The count needs somewhere to be reported, and the natural moment is the end of the subscription, in release or onDisconnected. The same account also covers the quiet subscription, because a total of zero can only be judged once the subscription is over.

The counts should belong to one subscription and not to the manager as a whole. If they were plain fields on the manager, a late callback from an old subscription would add to the numbers of the next one. So subscribe creates a fresh UpdateCounts, and the callback lambda captures it. That also handles an adapter that calls back before its subscribe method has returned: the lambda already holds the right object, even though the updateCounts field is only set afterwards.

Locking matters here. Data updates do not take the manager's lock, and I don't want to add it to the callback just for diagnostics, since a slow unsubscribe would then hold up updates. AtomicInteger is enough for the three counters. The report reads them one after another, so an update that arrives at that very moment may be missing from one number or another. That is acceptable for a log line. The updateCounts field itself is only touched in subscribe, release and onDisconnected, all of which hold the lock, so it follows the same rule as subscriptionId.

The level needs some care. The calls I know on this logger are warn and error, and a warning for every normal connect and disconnect would be noise. The closing line is therefore written only if no update arrived, or if at least one was malformed or discarded. A subscription whose updates all parsed and found a listener ends as silently as it does now. A very short connection may end before its first update and produce the warning about no data; that statement is still true, and I accept it.

As an example, take a subscription with the id sub-1, no listener, and three updates, the second of which is a lone opening brace that the parser probably rejects with a JSONException. Today the log holds one parse error with the data path, and the two good updates vanish. With the change, the first update gives a warning that no signal listener is set. The second gives the parse error, now stating 1 characters and malformed update 1, and the third adds only to the count. On disconnect the log says that sub-1 ended by disconnect with 3 data updates, 1 malformed, 2 discarded.

For the opposite case, the same subscription receives nothing and is then released after the adapter has gone. At present release clears the id and returns without a word. Afterwards there are two warnings: one that sub-1 ended by release without any data update, and one that it is dropped without unsubscribing. If the adapter is there but unsubscribe throws, the existing error now names the id as well, so it can be matched with the closing line.

The parse error message gains the length of the data and the running number of the malformed update. Length helps to tell an empty or truncated update from one in an unexpected layout. I keep the data itself out of the message, because the subscribed signals include the VIN and an update can be long. Each malformed update is still logged with its exception, as before, since the causes may differ from one to the next.

Control flow for callers stays the same. The constructor, signalListener, release and the connection callbacks keep their signatures, so MguConnection calling release and CarConnectionManager building the manager need no change. In onDataUpdate I read signalListener once into a local value, so the null check and the call refer to the same listener. An exception from the listener still goes to the adapter's callback, and that update counts as received only. If subscribe throws, updateCounts is not set and no closing line can follow.

Tests should pin down the number of warnings as much as their presence: two discarded updates give one immediate warning and a total of 2 at the end, and a healthy subscription gives none. They should also cover release with a null adapter, a disconnect with no updates, and a release after a disconnect, which must not report a second time. MguConnectionTest already calls onConnected on a manager with its own ArAdapterSource, so it still has to be checked that its logger tolerates a warning at the end of a subscription without data.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one subscription to the AR adapter's signals. It subscribes when the AR service
  * reports connected and passes each update through the parser to signalListener. It forgets the
- * subscription on release or disconnect. subscriptionId is the shared state, and subscribe,
- * release and onDisconnected hold this object's lock so they never overlap. Data updates come in
- * through the adapter's callback and do not take the lock.
+ * subscription on release or disconnect. subscriptionId and updateCounts are the shared state,
+ * and subscribe, release and onDisconnected hold this object's lock so they never overlap. Data
+ * updates come in through the adapter's callback and do not take the lock; they only add to the
+ * atomic counts of their own subscription.
  */
 package app.mgu
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Subscribes to the [SignalKey] signals on the head unit's AR service while that service is
@@ -31,6 +33,19 @@
     var signalListener: ((ArSignalBundle) -> Unit)? = null
 
     private var subscriptionId: String? = null
+
+    // The counts of the current subscription, reported and cleared when it ends.
+    private var updateCounts: UpdateCounts? = null
+
+    /**
+     * Counts what became of the data updates of one subscription. The adapter's callback adds to
+     * the counts without holding the manager's lock, so they are atomic.
+     */
+    private class UpdateCounts {
+        val received = AtomicInteger()
+        val malformed = AtomicInteger()
+        val discarded = AtomicInteger()
+    }
 
     @Synchronized
     private fun subscribe() {
@@ -47,12 +62,15 @@
         val signals = JSONArray()
         // Each enum name is lower-cased, e.g. VIN is sent as vin in the signals array.
         SignalKey.values().forEach { signals.put(it.name.lowercase()) }
+        // Captured by the callback, so a late update never counts towards a newer subscription.
+        val counts = UpdateCounts()
         try {
             // The id is stored only when subscribe returns. After an exception it stays null, so
             // the next connect retries.
             subscriptionId = adapter.subscribe(JSONObject().put("signals", signals).toString()) { dataPath, _, data ->
-                onDataUpdate(dataPath, data)
+                onDataUpdate(dataPath, data, counts)
             }
+            updateCounts = counts
         } catch (e: ArServiceException) {
             logger.error("Could not subscribe to the AR signals", e)
         }
@@ -67,24 +85,61 @@
         // Cleared before the unsubscribe call, so even a failed unsubscribe leaves the manager
         // free to subscribe again.
         subscriptionId = null
+        reportUpdateCounts(id, "release")
         try {
-            // If the adapter is gone, the id is simply dropped.
-            arAdapterSource.arAdapter?.unsubscribe(id)
+            val adapter = arAdapterSource.arAdapter
+            if (adapter == null) {
+                // If the adapter is gone, the id is dropped.
+                logger.warn("AR adapter is not available, subscription $id is dropped without unsubscribing")
+            } else {
+                adapter.unsubscribe(id)
+            }
         } catch (e: ArServiceException) {
-            logger.error("Could not unsubscribe from the AR signals", e)
+            logger.error("Could not unsubscribe from the AR signals, subscription $id", e)
         }
     }
 
-    private fun onDataUpdate(dataPath: String, data: String) {
+    // Runs under the lock when a subscription ends. A subscription that lost nothing is not logged.
+    private fun reportUpdateCounts(id: String, reason: String) {
+        val counts = updateCounts ?: return
+        updateCounts = null
+        val received = counts.received.get()
+        val malformed = counts.malformed.get()
+        val discarded = counts.discarded.get()
+        if (received == 0) {
+            logger.warn("AR subscription $id ended by $reason without any data update")
+        } else if (malformed > 0 || discarded > 0) {
+            logger.warn(
+                "AR subscription $id ended by $reason: " +
+                    "$received data updates, $malformed malformed, $discarded discarded"
+            )
+        }
+    }
+
+    private fun onDataUpdate(dataPath: String, data: String, counts: UpdateCounts) {
+        counts.received.incrementAndGet()
         val bundle = try {
             // A malformed update is logged and skipped; later updates are still parsed.
             ArSignalParser.parse(data)
         } catch (e: JSONException) {
-            logger.error("Could not parse the AR data update for $dataPath", e)
+            val number = counts.malformed.incrementAndGet()
+            logger.error(
+                "Could not parse the AR data update for $dataPath " +
+                    "(${data.length} characters, malformed update $number)",
+                e
+            )
             return
         }
-        // With no listener set, the parsed bundle is discarded.
-        signalListener?.invoke(bundle)
+        val listener = signalListener
+        if (listener == null) {
+            // With no listener set, the parsed bundle is discarded. Only the first one is logged
+            // here, the total follows when the subscription ends.
+            if (counts.discarded.incrementAndGet() == 1) {
+                logger.warn("No signal listener is set, discarding AR data updates, first for $dataPath")
+            }
+            return
+        }
+        listener.invoke(bundle)
     }
 
     override fun onConnected() {
@@ -96,6 +151,7 @@
     @Synchronized
     override fun onDisconnected() {
         // The subscription ends with the service connection.
+        subscriptionId?.let { reportUpdateCounts(it, "disconnect") }
         subscriptionId = null
     }
 
